The traffic ranking screen decides only once, while its view is being set up, whether usage access is granted. A user who taps the hint, grants access in system settings and comes back still sees the hint, with no sign that anything worked. If access is withdrawn later, the tabs stay up although the data behind them is no longer readable. The screen should match the real permission whenever the user returns to it. The hint should say whether access is still missing after a request or has been switched off. Tabs already built should keep their place.

The present code asks AppUsageUtils.hasUsageAccess once, in onCreateView. If the answer is no, it shows permissionHint, hides indicator and viewPager, wires the click to openUsageSettings and returns. If the answer is yes, it calls setupTabs. A comment beside the return says that setupTabs can be called later once access is granted, but nothing in this branch arranges for that call. The failure path therefore has a way in and no way out.

That matters because usage access is not a permission the app receives through a callback. The user switches it in system settings, so the fragment is paused and then resumed around the change, while its view normally survives. onCreateView does not run again in that case. The result of the one check goes stale at exactly the moment the user has done what the hint asked.

Take a user who opens the screen without access. hasUsageAccess returns false, so the hint is visible and the pager is gone. The user taps, grants access and returns. Under the present lines no check follows, and the hint is still there. Under the new ones onResume asks again, gets true and calls setupTabs, which hides the hint and builds the four tabs. If the user returns without granting, the hint stays, but its text becomes "仍未获得使用情况访问权限，点击重新授权", so the attempt is acknowledged and the next step is clear.

The opposite direction has the same cause. Suppose the tabs are up and the user turns access off in settings, then comes back to the living fragment. Today the pager remains, and its pages probably come up empty or outdated when they next query usage. With the check on resume, the answer is false and the pager already has an adapter, so the hint replaces the tabs and reads "使用情况访问权限已被关闭，点击重新开启". The click has to be wired in this path as well, since a fragment that started with access never set it. That is why showing the hint becomes one method, used by both paths.

I considered reacting to the dialog instead, by running setupTabs after showUsagePermissionDialog returns. That call most likely only puts the dialog up, so its return says nothing about the outcome. It would also miss a user who changes the setting without going through the hint. onResume covers both routes. The cost is a second check right after the first on a normal opening, which I accept. I keep the check in onCreateView so that the first state is right as soon as the views are looked up.

Checking on each resume means setupTabs is reached many times for one view, and as written it makes four new fragments and a new adapter every time. Setting a fresh adapter on a ViewPager that already has one also sends it back to the first page, so somebody reading the month tab would land on today after a short trip to another app. So setupTabs still sets the three visibilities, but stops there when viewPager already has an adapter. It is public, so a caller elsewhere may also invoke it. A first call does what it does now, and a repeated call brings the existing tabs forward instead of rebuilding them.

I use the adapter as the sign that tabs exist rather than a separate boolean. If the view is destroyed and created again, onCreateView looks up a new pager with no adapter, and setupTabs builds for it. A boolean on the fragment would outlive the old view and leave the new pager empty. The same test tells withdrawn access apart from access that was never given.

The request itself does need a flag, accessRequested, set in openUsageSettings and cleared in setupTabs. Clearing it matters: after a grant and a later withdrawal, the message should speak of access being switched off, not of a request that failed. If the user only dismisses the dialog and the fragment is not paused, the text stays as it was until the next resume, and then it is still true. Before any request, and while no tabs have been built, I leave the wording from the layout alone.

onResume also has to tolerate running before the views exist. The onCreateView(Bundle) overridden here is the base class's own hook, not the platform signature, and I have not checked when the base class calls it; it may put it off. A null permissionHint therefore means there is nothing to refresh yet, and the check in onCreateView will settle the state when it runs.

Tests should pin the transitions: denied then granted shows the tabs, denied after a tap shows the first new text, granted then withdrawn shows the second and a working click. Two resumes with access should keep the same adapter and the selected page. It still has to be checked whether the tab pages reload their figures when access is restored, because the kept pages may show what they loaded earlier.

@@ -2,7 +2,8 @@
  * Shows a ranking screen of usage over four periods. It first styles the toolbar, then checks
  * usage-access permission. Without permission, only a hint is shown, and clicking it opens the
  * permission dialog. With permission, four tab fragments go into a ViewPager that the indicator
- * follows, and the pager keeps all four pages in memory.
+ * follows, and the pager keeps all four pages in memory. The permission is checked again on
+ * every resume, so the screen switches between hint and tabs when access is granted or withdrawn.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -31,6 +32,12 @@
     public TextView permissionHint;
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
+
+    private static final String HINT_STILL_DENIED = "仍未获得使用情况访问权限，点击重新授权";
+    private static final String HINT_ACCESS_WITHDRAWN = "使用情况访问权限已被关闭，点击重新开启";
+
+    // Set when the user asks for access from the hint, cleared once access is there.
+    private boolean accessRequested;
 
     /**
      * The Bundle is empty but still attached, so getArguments() returns non-null for this
@@ -66,28 +73,63 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
+        refreshAccessState();
+    }
+
+    /**
+     * Usage access is switched in the system settings, so the answer may have changed whenever
+     * the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base class decides when onCreateView(Bundle) runs, so the views may not exist yet.
+        if (permissionHint != null) {
+            refreshAccessState();
+        }
+    }
+
+    private void refreshAccessState() {
         //检查权限
-        if (!AppUsageUtils.hasUsageAccess(getContext())) {
+        if (AppUsageUtils.hasUsageAccess(getContext())) {
+            setupTabs();
+        } else {
             //没有授权
-            permissionHint.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionHint, this::openUsageSettings);
-            // Returning here leaves the pager without an adapter. setupTabs is public and resets
-            // all three visibilities itself, so it can be called later once access is granted.
-            return;
+            showPermissionHint();
         }
-        setupTabs();
+    }
+
+    private void showPermissionHint() {
+        // Before any request the hint keeps the text from the layout.
+        if (accessRequested) {
+            permissionHint.setText(HINT_STILL_DENIED);
+        } else if (viewPager.getAdapter() != null) {
+            // The tabs were built earlier, so access existed and has been taken away since.
+            permissionHint.setText(HINT_ACCESS_WITHDRAWN);
+        }
+        permissionHint.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        QfqFunctionUtil.setClickEvent(permissionHint, this::openUsageSettings);
     }
     
     private void openUsageSettings() {
+        accessRequested = true;
         AppUsageUtils.showUsagePermissionDialog(getActivity(),false);
     }
 
+    /**
+     * Shows the tabs and builds them if this view has none yet. Calling it again keeps the
+     * existing tabs and the selected page.
+     */
     public void setupTabs() {
+        accessRequested = false;
         permissionHint.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
 
         // The titles and fragments lists are index-aligned: position 0 pairs the first title with
         // the TODAY tab, 1 with YESTERDAY, 2 with THIS_WEEK and 3 with MONTH.
